CryptoManagerImpl recovers from an unusable keyset by wiping it and creating a new one. It does so silently, apart from a log entry. Anything encrypted with the old keyset then decrypts to null, and the application cannot tell this from a single damaged value or from a first launch. Let code that holds a CryptoManagerImpl find out whether construction loaded a stored keyset, created the first one, or replaced one that was stored, so that it can discard unreadable data or ask for it again. Constructor calls, stored names, recovery behaviour and encryption results must stay as they are.

The init block first tries to build the keyset handle and get an Aead from it. If that throws any Exception, it logs firstError, calls resetKeystore and goes on to a second attempt. Both routes end in the same place, with aead assigned and a usable object. Nothing on that object records which route was taken, so the only trace of a reset is in the log.

That matters because a reset has a lasting effect on stored data. Clearing the preferences removes the keyset, and ciphertext written under it cannot be read with a new one. As the file header says, decrypt returns null on any error, so a caller that reads old records after a reset gets null for each of them. One tampered record also gives null. The caller needs to know about the lost keyset once, at the level of the whole manager, and cannot work it out from individual null results.

I want three outcomes and not a Boolean. A stored keyset may have been loaded, a first keyset may have been created because none was stored, or a stored keyset may have been replaced. A flag that only says a reset ran would also be true on a first launch where the initial attempt fails and the second one works, although no earlier keyset existed and nothing was lost. An enum called KeysetOrigin with LOADED, CREATED and RECREATED keeps these cases apart, and a caller can handle them in a when expression.

To separate CREATED from the other two, I have to look before the first attempt. buildKeysetHandle is given a key template, so it creates a keyset when none is stored, and after it returns the preferences contain one in either case. A new private function, hasStoredKeyset, checks whether the preference file contains the keyset entry. Its result goes into hadStoredKeyset just before aead is assigned, and the local variable origin starts as LOADED or CREATED accordingly.

The catch branch needs more care than setting RECREATED unconditionally. resetKeystore runs its work inside runCatching and only logs a failure, so control returns to init even when the wipe did not happen. If the preferences were never cleared, the old keyset is still stored, and a successful second attempt would load that same keyset. Old data would then remain readable, and reporting a replacement could lead a caller to delete good records. I therefore call hasStoredKeyset again right after the reset and switch to RECREATED only if a keyset was stored before and is gone now.

Take a device whose customer_crypto_pref file holds a customer_master_keyset entry that can no longer be decrypted. Today the first attempt throws, the reset clears the file, a new keyset is made, and the finished object looks like any other. With the new lines hadStoredKeyset is true, the check after the reset returns false, and keysetOrigin is RECREATED. For an installation with an empty preference file and a first attempt that succeeds, hadStoredKeyset is false and keysetOrigin is CREATED. The next construction finds the entry, and if the keyset loads normally, it reports LOADED.

Reading the preferences before the try adds a call that could itself throw, for example if the preference storage is not available yet. Today such a problem would probably surface inside the first attempt and go through the recovery path. I keep that order by wrapping the lookup in runCatching and treating a failed read as no stored keyset. Init then still reaches buildKeysetHandle. If both attempts fail, secondError is still thrown, and there is no object on which a wrong origin could be read.

The lookup is only correct if it uses the same preference file and entry name as AndroidKeysetManager. The file name currently appears as a literal in buildKeysetHandle and again in resetKeystore, and a third copy could drift from them without any error. I move the keyset name and the file name into private constants in the companion object and use them in all three functions. The values are exactly the present strings, because existing installations have their keyset stored under them. The master key URI plays no part in the lookup, so it stays a literal.

I considered a callback passed to the constructor that would run on a reset. It would fire in the middle of init, before aead is assigned, and the caller's code would run while the manager is only half built. A read-only property avoids this: keysetOrigin is assigned once, after the aead expression completes, and can be read whenever the caller is ready. I also considered having decrypt throw after a reset, but that would break its documented habit of returning null on any error.

The property describes construction and nothing later. resetKeystore is public, so someone can call it on a finished instance, and keysetOrigin keeps its value in that case. The aead field also keeps the primitive it was given, so the two stay consistent with each other. The KDoc says that the value refers to the time of construction, so that nobody reads it as a live status of the preferences.

Existing code needs no adjustment. The constructor still takes only a Context, and both the application module and the data source test construct the class in that way. The module hands it out as CryptoManager, so a consumer that wants the origin has to get it where the concrete type is known. Adding the property to that interface would oblige any other implementation to supply it, so I leave that decision out of this change.

Tests should pin down four cases. An empty preference file gives CREATED, and a second construction on the same context gives LOADED. A corrupted customer_master_keyset entry gives RECREATED, and ciphertext from the earlier instance then decrypts to null. A failing first attempt with no stored entry must give CREATED and not RECREATED. These tests need a context with working preferences and a usable AndroidKeyStore, so whether they can run as local unit tests still has to be checked.

@@ -3,7 +3,9 @@
  * preferences, protected by an Android Keystore master key. The init block registers the AEAD
  * config, then loads the keyset. If that fails, resetKeystore wipes the prefs and the master key,
  * and createAead builds a fresh keyset. A failure at that point is rethrown, so the constructor
- * fails. encrypt and decrypt use no associated data and return null on null input or on any error.
+ * fails. keysetOrigin records whether the keyset was loaded, created for the first time, or
+ * created to replace a stored one. encrypt and decrypt use no associated data and return null on
+ * null input or on any error.
  */
 package unnamed
 
@@ -22,7 +24,38 @@
 class CryptoManagerImpl(private val applicationContext: Context) : CryptoManager {
     val tag = CryptoManagerImpl::class.java.simpleName
 
-    companion object
+    companion object {
+        // Shared by the keyset builder, the reset and the stored-keyset check, which must all look
+        // at the same preference entry.
+        private const val KEYSET_NAME = "customer_master_keyset"
+        private const val KEYSET_PREF_FILE = "customer_crypto_pref"
+    }
+
+    /**
+     * Where the keyset behind [aead] came from.
+     */
+    enum class KeysetOrigin {
+        /**
+         * A keyset was already stored and is still the one in use.
+         */
+        LOADED,
+
+        /**
+         * No keyset was stored, so a first one was created. No earlier keyset was lost.
+         */
+        CREATED,
+
+        /**
+         * A keyset was stored but unusable, and a new one replaced it. Data encrypted with the
+         * old keyset can no longer be read, and [decrypt] returns null for it.
+         */
+        RECREATED
+    }
+
+    /**
+     * Describes the keyset as of construction. A later call to [resetKeystore] does not change it.
+     */
+    val keysetOrigin: KeysetOrigin
 
     /**
      * Assigned exactly once in init, either from the stored keyset or from a freshly created one.
@@ -38,6 +71,11 @@
                 Logger.error(it, "Failed to register AeadConfig")
             }
 
+        // Must be read before the first attempt, because buildKeysetHandle stores a new keyset when
+        // none exists.
+        val hadStoredKeyset = hasStoredKeyset()
+        var origin = if (hadStoredKeyset) KeysetOrigin.LOADED else KeysetOrigin.CREATED
+
         // Tentative principale: essayer de charger les clés existantes
         aead = try {
             buildKeysetHandle().getPrimitive(Aead::class.java)
@@ -46,6 +84,12 @@
 
             // Si erreur → reset complet de l’état crypto et recréer
             resetKeystore()
+
+            // The reset only logs its failures. If the old keyset is still stored, the next attempt
+            // loads it again and nothing has been replaced.
+            if (hadStoredKeyset && !hasStoredKeyset()) {
+                origin = KeysetOrigin.RECREATED
+            }
 
             try {
                 // Uses RegistryConfiguration, which relies on the AeadConfig.register call above.
@@ -58,6 +102,8 @@
                 throw secondError
             }
         }
+
+        keysetOrigin = origin
     }
 
     override fun encrypt(plainText: String?): ByteArray? {
@@ -85,7 +131,7 @@
     @Throws(IOException::class, GeneralSecurityException::class)
     fun buildKeysetHandle(): KeysetHandle =
         AndroidKeysetManager.Builder()
-            .withSharedPref(applicationContext, "customer_master_keyset", "customer_crypto_pref")
+            .withSharedPref(applicationContext, KEYSET_NAME, KEYSET_PREF_FILE)
             .withKeyTemplate(KeyTemplates.get("AES256_GCM"))
             .withMasterKeyUri("android-keystore://customer_master_key")
             .build()
@@ -99,7 +145,7 @@
         runCatching {
             // supprimer les shared prefs
             applicationContext
-                .getSharedPreferences("customer_crypto_pref", Context.MODE_PRIVATE)
+                .getSharedPreferences(KEYSET_PREF_FILE, Context.MODE_PRIVATE)
                 .edit()
                 .clear()
                 .commit()
@@ -118,4 +164,13 @@
             Logger.error(it, "Failed to reset keystore.")
         }
     }
+
+    // Only checks that an entry exists, not that it can be decrypted. A failed read counts as "no
+    // keyset", so that init still reaches buildKeysetHandle and its own error handling.
+    private fun hasStoredKeyset(): Boolean =
+        runCatching {
+            applicationContext
+                .getSharedPreferences(KEYSET_PREF_FILE, Context.MODE_PRIVATE)
+                .contains(KEYSET_NAME)
+        }.getOrDefault(false)
 }
